Tapping the positive button in the call redirection settings dialog crashes startup on devices that have no default apps settings screen. The button starts that screen with no check, so a missing screen throws out of the callback and the user is stuck before the app is usable. When the dedicated screen is missing, the button should open the general system settings instead. When no settings screen can be started at all, it should behave like the negative button: lower the outgoing check level, show the same toast and let startup continue.

Today the positive button (kind 0) builds an intent with the action android.settings.MANAGE_DEFAULT_APPS_SETTINGS and hands it straight to activity.startActivityForResult with the task's request code. It then closes the dialog. Nothing covers the case where the device has no activity for that action. Some vendor builds and reduced system images leave the default apps screen out. On those, startActivityForResult throws ActivityNotFoundException. The exception leaves openDefaultAppsSettings before dialog.Z runs and escapes through a(), so the button callback takes down the startup flow. The negative button (kind 1) has no such risk because it never starts anything.

I want the positive path to degrade in steps. First it tries the dedicated screen. If that cannot be started, it tries the general settings screen, android.settings.SETTINGS, from which the user can still reach the default apps page by hand. If neither starts, it takes the same route as the negative button: the outgoing level goes to LOW, the ToastSettingOutgoingLow toast is shown, the dialog closes and task.onSuccess is called. That way the user is never left facing a dialog whose main button does nothing or crashes.

To avoid writing the lowering sequence twice, I move it into its own private method. The default branch of openDefaultAppsSettings calls that method, and so does the last fallback of kind 0. The act of starting one settings action for a result also gets its own private helper. It catches ActivityNotFoundException and reports success as a boolean, so kind 0 reads as two attempts joined by a short-circuiting or. openDefaultAppsSettings stays public with the same name and still branches on kind. A caller that uses it directly with either kind gets the same result it gets today, apart from the new fallbacks. a() needs no change.

I considered checking ahead of time with PackageManager.resolveActivity instead of catching the exception. On recent Android versions, package visibility rules can make that lookup report nothing for settings activities that do exist, unless a manifest queries entry is added. That would send working devices down the fallback path. Catching ActivityNotFoundException at the point of the start is exact and needs nothing outside this class. I catch only that exception. Anything else, such as a SecurityException, keeps propagating as it does now, because hiding it would mask a real fault.

The order of side effects matters. In the successful start path, dialog.Z(false, false) still runs only after startActivityForResult returns. In the fallback path, the lowering method closes the dialog before calling onSuccess, just as the present default branch does. So the comment about the host moving on with the dialog already gone stays true. The dialog is closed exactly once on every path. task.stateStore.getClass() stays where it is at the top of kind 0. The existing request-code comment moves into the helper, where it still describes the start call.

Some examples with real values. On a device that has the default apps screen, the positive button behaves exactly as before: one start with that action and task.requestCode, then the dialog closes. On a device without it, the present lines throw ActivityNotFoundException and the dialog stays open while the crash unwinds. Under the new lines, the first helper call returns false and the second starts android.settings.SETTINGS with the same request code, then the dialog closes. The returning result arrives under the same code, so the task probably re-checks the role the same way it does after the dedicated screen. That still has to be checked on the result handling side. On a device where neither action resolves, the outgoing level becomes LOW, the long toast appears, the dialog closes and onSuccess runs. That is the same effect as tapping the negative button.

Besides the method body, I need an import for android.content.ActivityNotFoundException. The file's header comment and the one-line class comment both describe kind 0 as only opening the default apps settings, so both need updating to mention the fallbacks.

A test should pin down three cases for kind 0. If the first start succeeds, exactly one startActivityForResult call is made with the default apps action. If the first start throws, a second call is made with android.settings.SETTINGS and the same request code, and setOutgoingLevel is not called. If both starts throw, setOutgoingLevel(OutgoingLevel.LOW) is called, onSuccess runs once and dialog.Z is called once. For kind 1, the test should confirm that startActivityForResult is never called.

@@ -1,11 +1,14 @@
 /*
  * Button callback for the call redirection settings dialog. a runs openDefaultAppsSettings, which
  * branches on kind again. Kind 0 starts the system default apps settings screen for a result under
- * the task's request code. Any other kind sets the outgoing level to LOW, shows a toast and ends
- * the task through onSuccess. Both branches close the dialog.
+ * the task's request code, falls back to the general settings screen when the device has none, and
+ * lowers the outgoing level like any other kind when neither screen can be started. Any other kind
+ * sets the outgoing level to LOW, shows a toast and ends the task through onSuccess. Both branches
+ * close the dialog.
  */
 package app.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,7 +18,8 @@
 import com.melrovik.tobilaphone.mobile.android.R;
 import com.melrovik.tobilaphone.mobile.android.activity.StartupActivity;
 
-// kind 0 opens the default apps settings, otherwise the outgoing check level is lowered.
+// kind 0 opens the default apps settings (or general settings, or lowers the level if neither
+// exists), otherwise the outgoing check level is lowered.
 public final class DefaultAppsSettingAction extends ze.i_2 implements ye.a_2 {
 
     public final int kind;
@@ -51,22 +55,41 @@
         switch (kind) {
             case 0:
                 task.stateStore.getClass();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                // Started with the task's request code, so the returning result can be matched to
-                // the redirection step.
-                activity.startActivityForResult(intent, task.requestCode);
-                dialog.Z(false, false);
+                // Not every device ships the default apps screen, so the general settings screen is
+                // tried next, and the outgoing level is lowered when neither can be started.
+                if (startSettingsForResult("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
+                        || startSettingsForResult("android.settings.SETTINGS")) {
+                    dialog.Z(false, false);
+                    return;
+                }
+                lowerOutgoingLevel();
                 return;
             default:
-                // Lowering the outgoing level lets the step succeed without the role.
-                task.callSettings.setOutgoingLevel(OutgoingLevel.LOW);
-                Toast.makeText(activity, R.string.ToastSettingOutgoingLow, Toast.LENGTH_LONG).show();
-                dialog.Z(false, false);
-                // Runs after the dialog is closed, so the host moves on with the dialog already
-                // gone.
-                task.onSuccess();
+                lowerOutgoingLevel();
                 return;
         }
     }
+
+    private boolean startSettingsForResult(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            // Started with the task's request code, so the returning result can be matched to
+            // the redirection step.
+            activity.startActivityForResult(intent, task.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void lowerOutgoingLevel() {
+        // Lowering the outgoing level lets the step succeed without the role.
+        task.callSettings.setOutgoingLevel(OutgoingLevel.LOW);
+        Toast.makeText(activity, R.string.ToastSettingOutgoingLow, Toast.LENGTH_LONG).show();
+        dialog.Z(false, false);
+        // Runs after the dialog is closed, so the host moves on with the dialog already
+        // gone.
+        task.onSuccess();
+    }
 }
